A `QuaterenDate` stores how a validity or disable date should be read, but nothing turns it back into an actual point in time. Anyone who needs the real date has to repeat the same logic: the 1-based month, what "never comes" means, and how the numbers of a relative date apply to today. The result is easy to get wrong, for example an off-by-one month or inconsistent end-of-month handling. The class should resolve itself against a given current date and reject impossible specific dates. The docs should also say what the numbers mean for a relative date.

Today the class is only a holder. It has a `Type` and six int fields, plus a constructor that copies the fields out of a `Calendar`. The Calendar's zero-based month is shifted by one on the way in. Nothing goes the other way. There is also no code that says what a `RELATIVE_DATE` means in practice. The class javadoc describes it only as "a date relative to the current date", and then states flatly that the month is 1-based. For a relative date that statement is misleading: a stored month of 1 cannot mean January when the whole date is meant relative to now.

The missing piece belongs in this class, because the class defines the four readings. One public method can take the current date as a `Calendar` and return the resolved `Calendar`. I call it `toCalendar(Calendar now)`, the mirror of the existing `QuaterenDate(Calendar)` constructor, and callers will call it by that name. The caller passes the current date in rather than the method reading the clock itself. That keeps the method deterministic and testable, and lets a caller resolve the validity start and end against the same instant. It also carries the caller's time zone and calendar system through without the class having to choose one.

The four readings map naturally. `CURRENT_DATE` gives a copy of `now`. `FOR_EVER_DATE` gives null, since a date that never comes has no `Calendar`, and any sentinel far-future date would leak a magic value into comparisons. `SPECIFIC_DATE` gives the stored fields in the zone of `now`. `RELATIVE_DATE` adds the stored numbers to `now`. Every result is a new object made with `clone()`, so the caller's `now` is never changed. This matches the existing comment in the constructor that the fields are copied and later changes to the calendar do not reach the object.

How the type is compared matters. The comment on the private `Type` constructor already warns that a deserialized `Type` is a fresh instance, so identity fails after serialization. The resolver must therefore compare `getIntValue()`. It should not use `==` against the constants, and it cannot use a switch because the constants are objects. I put that test in one private helper, `isType`, and update the `Type` comment so it says the resolver follows this rule. I considered adding `readResolve` to `Type` to restore identity instead. That is a separate concern, and it is not needed once the comparison is by value, so I leave the serialization side alone.

A type that is null, which is the no-argument constructor's default, cannot be resolved. It gets an `IllegalStateException` with a plain message. An int value outside the four known ones, which could come from a newer peer or from an instance built by deserialization, gets the same exception with the value in the message. I also extend the comment on the fields so it says a null type is rejected. I would rather fail loudly than guess a meaning for an unset type.

For the specific case I clone `now` and call `clear()`. That keeps the time zone and drops every field, including milliseconds, so the result carries millisecond 0. Then I set year, `month - 1`, day, hour, minute and second. The minus one mirrors the plus one in the constructor and is commented the same way. A `QuaterenDate` built from a calendar at 2024-03-05 15:30:20.500 stores month 3 and hour 15. It resolves back to 2024-03-05 15:30:20.000 in the same zone, and the constructor javadoc now says that only the milliseconds are lost.

Validation of specific dates is the subtle part. A lenient `Calendar` would quietly turn month 13 into January of the next year, or 30 February into early March. For a credential end date that is worse than an error. So I switch the clone to non-lenient before setting the fields and force computation with `getTimeInMillis()`. A strict calendar throws `IllegalArgumentException` there for an impossible field. Afterwards I restore the leniency of `now`, so the returned object behaves like the one the caller handed in. The method javadoc lists this exception. An instance that was typed `SPECIFIC_DATE` but left at all zeros falls into the same path: month 0 becomes -1 and the year is 0, so it throws instead of producing a date in some odd era.

I rejected writing my own range checks per field. They would have to know month lengths and leap years, which the calendar already knows. I also rejected going through `java.util.Date` or a formatter, which would add conversions and time zone traps for no gain.

For the relative case the order of the `add` calls matters, because `Calendar.add` pins the day of month when the target month is shorter. I add years first, then months, days, hours, minutes and seconds. With `now` at 2024-01-31 10:00:00 and a relative date of month 1, everything else 0, the result is 2024-02-29 10:00:00. Adding month 1 and day 1 in that order gives 2024-03-01 10:00:00. Today neither case has any defined answer; each caller would pick its own. Negative numbers simply subtract, so a relative date of day -7 means a week ago. Hours go through `HOUR_OF_DAY`, which fits the 24-hour meaning documented in the constructor. Days are added as calendar days, so across a daylight-saving change the wall-clock time stays put rather than shifting by an hour.

The documentation has to stop contradicting this. The class javadoc now says the month is 1-based for a specific date, and that for a relative date every number is an offset that may be negative. It also points to the new method. The javadoc on `getMonth` and `setMonth` says the same, since those are where callers most likely look when filling in a month.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. No fields are added, so the serialized form and the `serialVersionUID` are untouched. The ASN.1 bridge keeps writing and reading the same type number and field values. Whether any caller already resolves these dates by hand still has to be checked; such code could probably switch to the new method later, but that is outside this file.

A test should pin down several things. `CURRENT_DATE` returns an equal but distinct calendar, and `now` is unchanged after every call. `FOR_EVER_DATE` returns null. A constructor round trip gives the same fields with millisecond 0 in the zone of `now`. Month 13 and 30 February on a specific date throw `IllegalArgumentException`. The relative cases above give 29 February and 1 March for 2024, and negative offsets subtract. A null type and a deserialized `Type` copy behave as described: the first throws, the second resolves like the constant.

One more edge case: a lenient `now` must still yield a lenient result after a specific date resolves. That shows the temporary strict mode does not leak out of the method.

@@ -8,7 +8,12 @@
  * <p>
  * The {@link Type} tells how the date is read: the current date, a date
  * that never comes, a specific date, or a date relative to the current date.
- * The month is 1-based (January is 1).
+ * For a specific date the month is 1-based (January is 1). For a relative
+ * date every number is an offset added to the current date and may be
+ * negative; a month of 1 there means one month later, not January.
+ * <p>
+ * {@link #toCalendar(Calendar)} turns the date into a point in time, read
+ * against a given current date.
  * 
  * <b><dl><dt>API Usage: </dt><dd>{@link CredentialInput}</dd></dl></b> 
  */
@@ -26,7 +31,7 @@
 
         /**
          * Private, so only the four constants below are built here. A deserialized Type is a new
-         * instance, so compare getIntValue rather than identity.
+         * instance, so compare getIntValue rather than identity. toCalendar follows this rule.
          */
         private Type(int type) {
             this.type = type;
@@ -44,6 +49,7 @@
 
     /**
      * The no-argument constructor leaves type null and every number 0.
+     * toCalendar rejects a null type.
      */
     Type type;
     int year;
@@ -61,6 +67,8 @@
 
     /**
      * Creates a {@link Type#SPECIFIC_DATE} with the date and time of the calendar.
+     * Milliseconds are not kept, so {@link #toCalendar(Calendar)} gives the same
+     * date and time back with millisecond 0.
      * @param cal date and time
      */
     public QuaterenDate(Calendar cal) {
@@ -93,14 +101,14 @@
     }
 
     /**
-     * @return month, 1-based
+     * @return month, 1-based for a specific date; an offset in months for a relative date
      */
     public int getMonth() {
         return month;
     }
 
     /**
-     * @param month month, 1-based
+     * @param month month, 1-based for a specific date; an offset in months for a relative date
      */
     public void setMonth(int month) {
         this.month = month;
@@ -137,4 +145,73 @@
     public void setSecond(int second) {
         this.second = second;
     }
+
+    /**
+     * Turns this date into a point in time, read against the given current date.
+     * <p>
+     * {@link Type#CURRENT_DATE} gives a copy of <code>now</code>.
+     * {@link Type#FOR_EVER_DATE} gives <code>null</code>, as the date never comes.
+     * {@link Type#SPECIFIC_DATE} gives the stored date and time in the time zone of
+     * <code>now</code>, with millisecond 0.
+     * {@link Type#RELATIVE_DATE} adds the stored numbers to <code>now</code>, years first
+     * and seconds last, so 31 January plus one month gives the last day of February.
+     * <p>
+     * <code>now</code> is never changed; every result is a new object.
+     *
+     * @param now the current date and time
+     * @return the resolved date and time, or <code>null</code> for a date that never comes
+     * @throws IllegalStateException if the type is not set or unknown
+     * @throws IllegalArgumentException if a specific date has a field out of range,
+     *         such as month 13 or 30 February
+     */
+    public Calendar toCalendar(Calendar now) {
+        if (type == null) {
+            throw new IllegalStateException("QuaterenDate type is not set");
+        }
+        if (isType(Type.CURRENT_DATE)) {
+            return (Calendar) now.clone();
+        }
+        if (isType(Type.FOR_EVER_DATE)) {
+            return null;
+        }
+        if (isType(Type.SPECIFIC_DATE)) {
+            return toSpecificCalendar(now);
+        }
+        if (isType(Type.RELATIVE_DATE)) {
+            return toRelativeCalendar(now);
+        }
+        throw new IllegalStateException("Unknown QuaterenDate type: " + type.getIntValue());
+    }
+
+    /**
+     * Compares by int value, so a deserialized Type matches its constant.
+     */
+    private boolean isType(Type other) {
+        return type != null && type.getIntValue() == other.getIntValue();
+    }
+
+    private Calendar toSpecificCalendar(Calendar now) {
+        Calendar result = (Calendar) now.clone();
+        // Keeps the time zone of now and drops every field, milliseconds included.
+        result.clear();
+        result.setLenient(false);
+        // Calendar.MONTH starts at 0, the stored month at 1.
+        result.set(year, month - 1, day, hour, minute, second);
+        // A strict calendar checks the fields here and throws for an impossible date.
+        result.getTimeInMillis();
+        result.setLenient(now.isLenient());
+        return result;
+    }
+
+    private Calendar toRelativeCalendar(Calendar now) {
+        Calendar result = (Calendar) now.clone();
+        // Largest unit first, so a short month pins the day before days are added.
+        result.add(Calendar.YEAR, year);
+        result.add(Calendar.MONTH, month);
+        result.add(Calendar.DAY_OF_MONTH, day);
+        result.add(Calendar.HOUR_OF_DAY, hour);
+        result.add(Calendar.MINUTE, minute);
+        result.add(Calendar.SECOND, second);
+        return result;
+    }
 }
